SlideScrollView lets an outer container take over a gesture only when the content is at the top and the finger moves down. A pull-up at the end of the content never reaches the outer container, so a screen that wants pull-up-to-load or paging to a next section around this view cannot have it. Let a screen opt in, per view, to the same hand-over at the bottom edge, including when the content is too short to scroll. It must be off by default, so existing screens and the pull-down at the top behave as they do now.

The move branch of onTouchEvent measures moveDistance from downY and releases the gesture in exactly one situation: moveDistance > 0 && scrollY == 0. That is a finger travelling down while the content sits at its start. In every other situation the move branch makes no call, so whatever block was set earlier on the view two levels up stays in force. The class comment says the same thing in words: the parent may intercept only at the top.

The consequence is an asymmetry. Someone who drags up at the end of the content has nothing left to scroll, yet the outer container still may not intercept. Take a view 1000 pixels high without padding, holding a child of 1600 pixels. The furthest offset is 600. With scrollY at 600, a finger that goes down at y 800 and moves to 760 gives a moveDistance of -40. The present test asks whether -40 is greater than 0, gets false, and the container stays blocked. A footer refresh or a vertical pager around this view therefore has no chance to react.

The mirror condition is a negative moveDistance with the content at its end. I want it behind a switch and not always on. Several screens already use this view, and the choice recommendation screen and both rank screens even pass touch events straight to onTouchEvent. If the bottom were released everywhere, a container around one of them could start stealing upward drags that it is denied today. A boolean that starts false, with a public setter and getter, leaves the combined condition equal to the present one until a screen asks for more.

The tempting shortcut is to reuse bottomReached, since it already exists and isBottomReached exposes it. I don't think it answers the right question. By the class comment it records whether the last over-scroll hit the bottom, so it describes a past event and not the present position. If content is appended after the user hits the end, the flag can probably still be true although there is now more to scroll. Conversely, content that comes to rest exactly at the end without being pushed past it may not have set the flag. Callers also read isBottomReached already, so changing its meaning to suit the gesture code would be the wrong trade.

So I compute the position when it is needed. The furthest offset is the child's height minus the viewport height, where the viewport is getHeight() less the top and bottom padding. The content is at the end when scrollY is at least that number. Using the stored scrollY keeps the bottom test on the same value that the top test compares with 0, and measuring the child on each call means that growing or shrinking content is picked up at the next move. canScrollVertically would be shorter, but as I understand it its generic extent is the full view height, so bottom padding could make it report the end too early.

With the numbers above and the switch on, the range is 1600 - 1000 = 600, the offset 600 satisfies the comparison, moveDistance is -40, and the container is allowed to intercept. At offset 300 the comparison fails, so the same drag keeps scrolling the content. With the switch off, the first operand is false and the result at offset 600 is what it is now.

Short content deserves attention. A child of 400 pixels in the same view gives a range of -600, and an offset of 0 is at least that, so the content counts as being at its end. It is at the top as well, which means that either direction releases the gesture. That is what I want, because there is nothing to scroll. A view without any child is treated the same way, which also avoids asking for a child that does not exist. The greater-or-equal comparison also covers an offset that briefly goes past the end during an over-scroll bounce.

Two limits remain. Vertical margins on the child are not counted; platform versions probably differ on whether they extend the scroll range, so a layout that relies on them should be checked before it enables the option. Also, once a move has released the gesture, turning back within that gesture does not block the container again in this branch. The top edge already works that way, and I keep both edges alike.

The class comment has to change too, because its claim that the parent may intercept only at the top would become false for a view with the option on. The release call itself stays single, with two named conditions feeding it, so the two edges cannot drift apart in how they reach the container.

Tests should place the view two levels inside a container that records the disallow calls. With the default, an upward move at offset 600 must not release it. With the option on, the same move must, while an upward move at offset 300 must not. A downward move at offset 0 must release in both settings, and a 400 pixel child must release in both directions once the option is on. Growing the child after reaching the end, then starting a new upward drag, should keep the container blocked.

@@ -2,8 +2,9 @@
  * Provides a vertical ScrollView that records whether the last over-scroll hit the top or the
  * bottom, and reports every scroll change to a single optional listener. onScrollChanged stores
  * the current offset, and onTouchEvent uses that offset to decide when the grandparent view may
- * take over a gesture. The parent may intercept only when the content is already at the top and
- * the finger is moving down, so a pull-down at the top can go to an outer container.
+ * take over a gesture. By default the parent may intercept only when the content is already at the
+ * top and the finger is moving down, so a pull-down at the top can go to an outer container. With
+ * setBottomHandOffEnabled(true) the same holds for a pull-up when the content is at its end.
  */
 package com.jallevio.client.framework.view;
 
@@ -35,12 +36,34 @@
     public float downY;
     public int scrollY;
 
+    /**
+     * Whether a pull-up at the end of the content may go to an outer container. Off by default, so
+     * only the top edge hands gestures over.
+     */
+    private boolean bottomHandOffEnabled;
+
     public boolean isTopReached() {
         return topReached;
     }
 
     public boolean isBottomReached() {
         return bottomReached;
+    }
+
+    /**
+     * Tells whether the content cannot scroll any further up at this moment. Unlike bottomReached,
+     * which records the last over-scroll, this is measured from the current offset and sizes, so it
+     * stays right when the content grows or shrinks. Content that is too short to scroll is always
+     * at its end.
+     */
+    private boolean isContentAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = getChildAt(0).getHeight() - viewportHeight;
+        // An over-scroll bounce can carry the offset past the end for a moment.
+        return scrollY >= maxScrollY;
     }
 
     /**
@@ -85,7 +108,11 @@
                 float moveDistance = ev.getY() - downY;
 
                 // ScrollView的scrollY等于0（此时ScrollView无法再向上滚动了）且手指向下滑动时，允许父容器拦截事件
-                if (moveDistance > 0 && scrollY == 0) {
+                boolean pullDownAtTop = moveDistance > 0 && scrollY == 0;
+                // The mirror case at the other edge, only for views that asked for it.
+                boolean pullUpAtBottom = bottomHandOffEnabled && moveDistance < 0
+                        && isContentAtBottom();
+                if (pullDownAtTop || pullUpAtBottom) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -117,4 +144,18 @@
     public void setOnScrollChangedListener(OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
+
+    /**
+     * Sets whether the outer container may also take over a gesture when the content is at its end
+     * and the finger is moving up. The pull-down at the top is not affected.
+     *
+     * @param enabled true to hand over a pull-up at the bottom, false (the default) to keep it
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        bottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return bottomHandOffEnabled;
+    }
 }
